The stored-ride tests only ever put one ride in the database. A history or export query that forgot to restrict itself to the requested ride would therefore pass every one of them, although real users have many rides. Please cover several rides stored together: history, details and export must each report only the ride's own data, and a ride still recording must not affect a finished one. The version 1 migration test should also show that an old ride keeps its location fix, still exports, and stays intact once a new ride is recorded beside it.

The tests check the stored-data path in some detail, but each of them works on a database that holds exactly one ride. In the history test the summary comes from `source.rideSummaries.first().single()`, so a second ride is not merely absent, it would make the test throw. The export test likewise calls `storeRide(database)` once and exports `ride-1`.

That leaves a whole class of mistakes unnoticed. Summaries, sample counts per sensor type, first and last fix times and CSV rows all have to be selected by ride id. With one ride in the database, a query that selects by ride id and one that selects everything return the same rows. The per-ride restriction is arguably the most important property of this path, and nothing in these tests depends on it.

Take the first and last fix of `ride-1`. The present assertion expects `1_550L to 2_550L`. If the details query ignored the ride id today, the smallest and largest times in the table would still be 1_550 and 2_550, and the test would pass. With a second ride whose only fix lies at 1_200, the same faulty query gives 1_200 as the first time, and the unchanged assertion fails.

The counts behave the same way. A count over all location rows gives 2 today, which is what `ride-1` expects. With one more fix stored for another ride it gives 3, while the correct answer is still 2 for `ride-1` and 1 for the other ride. So most of the existing expectations become sharper merely because a neighbour exists, and I can leave their values alone.

I therefore want a helper, `storeNeighbourRide`, that stores a completed `ride-2` through the same DAO calls. I considered calling `storeRide` twice with different ids, since it already takes an `id`. That would give both rides identical samples, device and duration, so values swapped between the two rides would go unseen. A separate set of values is worth the few extra lines.

The neighbour's values are chosen to expose mixing in both directions. It has one accelerometer reading, so a leak into `ride-1` raises the count for type 1, while a leak the other way brings a type 4 entry into the neighbour's counts. Its accelerometer reading also shares the time 1_500 with the first sensor row of `ride-1`. Monotonic time can start again after a reboot, so overlapping times between two rides are realistic and must not be used to tell rides apart.

In the history test `single()` has to go, but its guarantee must not. Keying the summaries by ride id would silently collapse duplicates, and a join that multiplies rows is precisely the sort of error worth catching. I sort by ride id instead and compare the full list of ids with `ride-1` and `ride-2`, which still demands exactly one row per ride. Sorting also means the test does not start to prescribe a display order, which is a separate question.

The neighbour then gets its own assertions. Its duration is 5_000 minus 1_000, that is 4_000 ns, against 2_000 ns for `ride-1`, and its device is `Tablet` rather than `Pixel`. Its details must repeat its own summary, list only one sensor type, and give 1_200 as both the first and the last fix time, because it has a single fix.

For export, I store the neighbour after `ride-1` in the existing test. The sample ids 1 and 2 in the expected rows of `ride-1` then stay correct, and the full-text comparison of the sensor CSV now also proves that no foreign row is appended. A separate test exports `ride-2`, the later ride, since a fault that always starts from the first rows would only show there. In that test I drop the leading `sample_id` column before comparing, because whether ids continue across rides is not what it is about.

Three tests now read ZIP entries, so the local `text` function inside the export test is better as a private extension on `ZipFile`. The splitting of a CSV into data rows goes into a second extension, `dataRows`, together with the comment that explains the dropped header and the empty string after the final line end. The whole-text check of the sensor CSV stays as it is, because it is the one that pins the header and the CRLF line ends.

The refusal test gains a finished ride as well, and the order matters. I store the active `ride-2` first and then store and finalize `ride-1`. If finalizing touched rows beyond its own id, `ride-2` would become completed and the expected `RideExportException` would not be thrown. After the refusal, `ride-1` has to export with its two sensor and two location rows. The message says an active recording cannot be exported, so I read the refusal as concerning the requested ride only. The exporter probably decides on that ride's status, and this assertion pins that reading.

The migration test currently asserts a device and vehicle type of `UNKNOWN` and one sensor sample, and it inserts no location row for `old-ride`. A migration that lost location data would go unnoticed. I add one fix with speed 6.5, no accuracy values and provider `gps`, and expect a location count of 1 next to the sensor count of 1.

After that I store `ride-1` into the migrated database. This shows that the migrated tables accept new rides, and that the old ride's summary equals the one read before. Exporting `old-ride` then has to give a single sensor row and a single fix. The expected fix is `1,old-ride,47.9,11.4,6.5,,,1500,2600,,gps,false`, where the empty fields are the two accuracies and the time uncertainty that the insert leaves out. The expected sensor row ends in `ANDROID_SENSOR_STATUS`, as it does for new rides. The version 1 sensor insert carries no such value, so the exporter probably writes it as a constant.

Nothing here needs production code to change, provided the queries are right. If one of the new assertions fails, it points at a real mix-up between rides or at a migration that loses data, and the fix belongs there and not in the expected values. The header comment should also mention rides stored side by side, since that becomes part of what these tests are for.

@@ -1,8 +1,9 @@
 /*
  * Runs a ride through the stored-data path under Robolectric. storeRide writes it the way the
  * recording service does, and the tests read it back through RideHistorySource and export it with
- * RideExporter. They also check that a ride still recording is refused for export, and that a
- * hand-made version 1 database file opens through the migrations. All tests go through
+ * RideExporter. They also check that rides stored side by side do not mix, that a ride still
+ * recording is refused for export, and that a hand-made version 1 database file opens through the
+ * migrations with its ride intact. All tests go through
  * RoadSurfaceDatabase.getInstance, so the singleton is dropped before and after each one. Without
  * that, a database bound to an earlier test's files directory would be reused.
  */
@@ -62,12 +63,39 @@
         if (finish) database.rideDao().finalizeRide(id, "COMPLETED", 1_700_000_002_000, 3_000, "USER_STOPPED")
     }
 
+    /**
+     * Stores a completed second ride, "ride-2", whose monotonic times overlap those of [storeRide],
+     * as they can after a reboot. Its samples, counts, device and duration differ, so a query that
+     * mixes rides gives a wrong answer for at least one of them.
+     */
+    private suspend fun storeNeighbourRide(database: RoadSurfaceDatabase) {
+        val id = "ride-2"
+        database.rideDao().insert(createRecordingRide(id, 1_700_000_100_000, 1_000, "0.2.0", RecordingContext(deviceModel = "Tablet")))
+        database.sensorSampleDao().insertAll(listOf(
+            SensorReading(MotionSensor.ACCELEROMETER, listOf(0.5f, 9.5f, 0.25f), 1_500, null, 1).toEntity(id),
+        ))
+        // The only fix is earlier than every fix of storeRide, so it would show up as their first.
+        database.locationSampleDao().insertAll(listOf(
+            LocationReading(52.5, 13.4, 8.0f, 0.5f, 4.0f, 1_700_000_100_200, 1_200, null, "fused", false).toEntity(id),
+        ))
+        database.rideDao().finalizeRide(id, "COMPLETED", 1_700_000_104_000, 5_000, "USER_STOPPED")
+    }
+
+    private fun ZipFile.text(name: String) = getInputStream(getEntry(name)).reader().readText()
+
+    /** The CSV lines without the header and the empty string that follows the final line end. */
+    private fun ZipFile.dataRows(name: String) = text(name).split("\r\n").drop(1).dropLast(1)
+
     @Test fun storedRideShowsInHistoryAndDetails() = runBlocking {
         val database = RoadSurfaceDatabase.getInstance(context)
         storeRide(database)
+        storeNeighbourRide(database)
         val source = RideHistorySource(database)
 
-        val summary = source.rideSummaries.first().single()
+        // Exactly one row per ride; sorted here because the display order is not under test.
+        val summaries = source.rideSummaries.first().sortedBy { it.rideId }
+        assertEquals(listOf("ride-1", "ride-2"), summaries.map { it.rideId })
+        val (summary, neighbour) = summaries
         assertEquals(listOf("ride-1", "COMPLETED", "Pixel"), listOf(summary.rideId, summary.status, summary.deviceModel))
         // Duration is the monotonic end minus start: 3 000 − 1 000 = 2 000 ns.
         assertEquals(listOf(2L, 2L, 2_000L), listOf(summary.sensorSampleCount, summary.locationSampleCount, summary.honestDurationNanos))
@@ -78,6 +106,14 @@
         assertEquals(summary, details.summary)
         assertEquals(listOf(SensorTypeCount(1, 1), SensorTypeCount(4, 1)), details.sensorTypeCounts)
         assertEquals(1_550L to 2_550L, details.firstLocationElapsedRealtimeNanos to details.lastLocationElapsedRealtimeNanos)
+
+        // The second ride reports only its own data; its duration is 5 000 − 1 000 = 4 000 ns.
+        assertEquals(listOf("COMPLETED", "Tablet"), listOf(neighbour.status, neighbour.deviceModel))
+        assertEquals(listOf(1L, 1L, 4_000L), listOf(neighbour.sensorSampleCount, neighbour.locationSampleCount, neighbour.honestDurationNanos))
+        val neighbourDetails = source.observeRideDetails("ride-2").first()!!
+        assertEquals(neighbour, neighbourDetails.summary)
+        assertEquals(listOf(SensorTypeCount(1, 1)), neighbourDetails.sensorTypeCounts)
+        assertEquals(1_200L to 1_200L, neighbourDetails.firstLocationElapsedRealtimeNanos to neighbourDetails.lastLocationElapsedRealtimeNanos)
         // An unknown ride id yields null rather than an error.
         assertEquals(null, source.observeRideDetails("missing").first())
     }
@@ -85,33 +121,33 @@
     @Test fun exportIsZipOfManifestAndStoredSamples() = runBlocking {
         val database = RoadSurfaceDatabase.getInstance(context)
         storeRide(database)
+        // Stored second, so the sample ids of ride-1 still start at 1.
+        storeNeighbourRide(database)
 
         val result = RideExporter(context, database).export("ride-1")
         // Two sensor rows and two location rows, matching what storeRide inserted.
         assertEquals(ExportCounts(2, 2), result.exportedCounts)
         ZipFile(result.file).use { zip ->
             assertEquals(listOf("manifest.json", "sensor_samples.csv", "location_samples.csv"), zip.entries().toList().map { it.name })
-            fun text(name: String) = zip.getInputStream(zip.getEntry(name)).reader().readText()
             // The sensor CSV ends lines with CRLF, leaves value slots beyond valueCount empty, and
             // numbers sample ids from 1 in insertion order.
             assertEquals(
                 "sample_id,ride_id,sensor_type,monotonic_timestamp_nanos,value_count,value_0,value_1,value_2,value_3,value_4,accuracy,accuracy_semantics\r\n" +
                     "1,ride-1,1,1500,3,0.1,9.8,-0.2,,,3,ANDROID_SENSOR_STATUS\r\n" +
                     "2,ride-1,4,1600,4,0.01,0.02,0.03,0.5,,2,ANDROID_SENSOR_STATUS\r\n",
-                text("sensor_samples.csv"),
-            )
-            // Splitting on CRLF and dropping the header and the empty string after the final line
-            // end leaves only the data rows; null fields come out empty.
+                zip.text("sensor_samples.csv"),
+            )
+            // Null fields come out empty.
             assertEquals(
                 listOf(
                     "1,ride-1,48.1,11.5,5.0,,3.5,1700000000500,1550,,gps,false",
                     "2,ride-1,48.2,11.6,,,,1700000001500,2550,12.5,,true",
                 ),
-                text("location_samples.csv").split("\r\n").drop(1).dropLast(1),
+                zip.dataRows("location_samples.csv"),
             )
             // The manifest names the ride and its status, and its counts agree with the rows in
             // the two CSVs.
-            val manifest = JSONObject(text("manifest.json"))
+            val manifest = JSONObject(zip.text("manifest.json"))
             assertEquals(listOf("ride-1", "COMPLETED", 2L, 2L), listOf(
                 manifest.getString("rideId"), manifest.getString("rideStatus"),
                 manifest.getLong("sensorSampleCount"), manifest.getLong("locationSampleCount"),
@@ -119,13 +155,42 @@
         }
     }
 
+    @Test fun exportOfLaterRideLeavesOutTheEarlierOne() = runBlocking {
+        val database = RoadSurfaceDatabase.getInstance(context)
+        storeRide(database)
+        storeNeighbourRide(database)
+
+        val result = RideExporter(context, database).export("ride-2")
+        assertEquals(ExportCounts(1, 1), result.exportedCounts)
+        ZipFile(result.file).use { zip ->
+            // The leading sample_id is cut off: how ids run on across rides is not under test.
+            assertEquals(
+                listOf("ride-2,1,1500,3,0.5,9.5,0.25,,,1,ANDROID_SENSOR_STATUS"),
+                zip.dataRows("sensor_samples.csv").map { it.substringAfter(',') },
+            )
+            assertEquals(
+                listOf("ride-2,52.5,13.4,8.0,0.5,4.0,1700000100200,1200,,fused,false"),
+                zip.dataRows("location_samples.csv").map { it.substringAfter(',') },
+            )
+            val manifest = JSONObject(zip.text("manifest.json"))
+            assertEquals(listOf("ride-2", 1L, 1L), listOf(
+                manifest.getString("rideId"),
+                manifest.getLong("sensorSampleCount"), manifest.getLong("locationSampleCount"),
+            ))
+        }
+    }
+
     @Test fun activeRecordingIsNotExported() = runBlocking {
         val database = RoadSurfaceDatabase.getInstance(context)
         storeRide(database, "ride-2", finish = false)
+        // Finalizing ride-1 afterwards must leave ride-2 in its RECORDING status.
+        storeRide(database)
         // export is suspending, so it runs in a nested runBlocking inside the lambda that
         // assertThrows expects.
         val error = assertThrows(RideExportException::class.java) { runBlocking { RideExporter(context, database).export("ride-2") } }
         assertEquals("Active recording cannot be exported.", error.message)
+        // The refusal concerns only the active ride; the finished one beside it still exports.
+        assertEquals(ExportCounts(2, 2), RideExporter(context, database).export("ride-1").exportedCounts)
     }
 
     @Test fun versionOneDatabaseOpensThroughMigrations() = runBlocking {
@@ -140,6 +205,7 @@
                 "CREATE INDEX `index_location_samples_rideId_elapsedRealtimeNanos` ON `location_samples` (`rideId`, `elapsedRealtimeNanos`)",
                 "INSERT INTO rides VALUES ('old-ride', 1000, 2000, 3000, 4000, 'COMPLETED', 'USER_STOPPED', '0.1.0', 1)",
                 "INSERT INTO sensor_samples (rideId, sensorType, eventTimestampNanos, valueCount, value0, value1, value2, accuracy) VALUES ('old-ride', 1, 2500, 3, 0.1, 0.2, 9.8, 3)",
+                "INSERT INTO location_samples (rideId, latitude, longitude, speedMetersPerSecond, epochTimeMillis, elapsedRealtimeNanos, provider, isMock) VALUES ('old-ride', 47.9, 11.4, 6.5, 1500, 2600, 'gps', 0)",
             ).forEach(db::execSQL)
             // Room reads SQLite's user_version to decide which migrations to run; version 1 makes
             // all of them apply.
@@ -150,8 +216,22 @@
         val summary = RideHistorySource(database).rideSummaries.first().single()
         // The device and vehicle columns added by migration read as UNKNOWN for the old ride.
         assertEquals(listOf("old-ride", "UNKNOWN", "UNKNOWN"), listOf(summary.rideId, summary.deviceModel, summary.vehicleType))
-        assertEquals(1L, summary.sensorSampleCount)
+        assertEquals(listOf(1L, 1L), listOf(summary.sensorSampleCount, summary.locationSampleCount))
         // The research upload table exists after migration and holds no row for the old ride.
         assertEquals(0, database.researchUploadDao().countForSource("RIDE_EXPORT", "old-ride"))
+
+        // The migrated tables take a new ride, which leaves the old one as it was.
+        storeRide(database)
+        val summaries = RideHistorySource(database).rideSummaries.first().sortedBy { it.rideId }
+        assertEquals(listOf("old-ride", "ride-1"), summaries.map { it.rideId })
+        assertEquals(summary, summaries.first())
+
+        // The old ride exports with its migrated samples and none of the new ride's.
+        val result = RideExporter(context, database).export("old-ride")
+        assertEquals(ExportCounts(1, 1), result.exportedCounts)
+        ZipFile(result.file).use { zip ->
+            assertEquals(listOf("1,old-ride,1,2500,3,0.1,0.2,9.8,,,3,ANDROID_SENSOR_STATUS"), zip.dataRows("sensor_samples.csv"))
+            assertEquals(listOf("1,old-ride,47.9,11.4,6.5,,,1500,2600,,gps,false"), zip.dataRows("location_samples.csv"))
+        }
     }
 }
